Viewing conditions exist only for the one adapting luminance computed from the built-in constants. A color judged by a viewer adapted to a dim or bright setting cannot be modelled without working out every derived parameter by hand. Let callers obtain conditions for an adapting luminance of their choice, rejecting values that are not positive and finite. The existing default must keep its values.

The whole derivation sits in a static initializer. It begins by computing adaptingLuminance from CamConstants.getLuminance() and ends by assigning DEFAULT, so it runs once, for one input, and its intermediate steps are out of reach. A caller who wants the same model for a different adaptation level can only call the constructor, and that takes ten values which are already the results of the derivation: the ratio, aw, the induction, the factors, the luminance adaptation and its fourth root. Anyone doing so would have to repeat the formulas and keep them in step.

The cleanest way out is to let the existing body serve any adapting luminance. I turn it into a public static method, forAdaptingLuminance, that takes the value the initializer computes first and returns the instance instead of assigning it. The static block shrinks to one call with the same expression, including the cast to float. I prefer this to a second copy of the formulas, which could drift from the first. I also leave the surround alone: the final call passes the fixed 0.69F and 1.0F, and varying those is a separate question. The white point still comes from CamConstants, and the background ratio should too, since it describes the background and not the viewer's adaptation; the code in between needs a quick check that nothing else is tied to the default luminance.

The parameter needs a guard, because a caller can now pass anything. Zero, negative, infinite and NaN inputs describe no real adapted viewer and would probably lead to zero or NaN parameters that surface much later in color results. I write the test as a negated greater-than, so NaN fails it as well, and check infinity separately. DEFAULT goes through the same guard, so the luminance constant has to be positive. It almost certainly is, but I should confirm it, since an exception there would stop the class from loading.

To take numbers: if getLuminance() returned 18.4, the present first line gives an adapting luminance of about 11.71, and that is the only value ever used. With the method in place, DEFAULT still receives that same 11.71, while forAdaptingLuminance(4.0F) runs the derivation with 4.0 and returns a separate instance. forAdaptingLuminance(0.0F) throws an IllegalArgumentException whose message ends in 0.0.

The header comment says the parameters are computed once and stored in DEFAULT, which stops being the full story, so it has to be reworded. A test should pin that calling the method with the default expression reproduces every field of DEFAULT exactly, that a different luminance changes luminanceAdaptation while c stays 0.69 and chromaticSurround stays 1.0, that luminanceAdaptationRoot is still the fourth root of luminanceAdaptation, and that zero, a negative number, NaN and infinity are all refused.

@@ -1,9 +1,10 @@
 /*
- * Computes, once, the default parameters of a CAM16-style color appearance model from the
+ * Computes the parameters of a CAM16-style color appearance model from an adapting luminance and the
  * luminance, white point and matrix in CamConstants. The white point is turned into three channel
  * responses. A degree of adaptation, clamped to [0, 1], blends per-channel normalization factors.
- * Luminance adaptation, induction and compressed responses are then derived, and all are stored in
- * the immutable DEFAULT instance.
+ * Luminance adaptation, induction and compressed responses are then derived. DEFAULT holds the
+ * result for the adapting luminance that follows from CamConstants and is computed once; other
+ * adapting luminances are served by forAdaptingLuminance.
  */
 package unnamed;
 
@@ -21,7 +22,22 @@
    public final float z;
 
    static {
-      float adaptingLuminance = (float)(CamConstants.getLuminance() * 63.66197723675813D / 100.0D);
+      DEFAULT = forAdaptingLuminance((float)(CamConstants.getLuminance() * 63.66197723675813D / 100.0D));
+   }
+
+   /**
+    * Derives the conditions for a viewer adapted to the given luminance, in candelas per square
+    * metre. The white point, background and surround are the same as for DEFAULT.
+    *
+    * @param adaptingLuminance the luminance the viewer is adapted to, positive and finite
+    * @throws IllegalArgumentException if adaptingLuminance is zero, negative, infinite or NaN
+    */
+   public static ViewingConditions forAdaptingLuminance(float adaptingLuminance) {
+      // Written as a negated comparison so that NaN is rejected too.
+      if (!(adaptingLuminance > 0.0F) || Float.isInfinite(adaptingLuminance)) {
+         throw new IllegalArgumentException("adaptingLuminance must be positive and finite: " + adaptingLuminance);
+      }
+
       float[] whitePoint = CamConstants.whitePoint;
       float whiteX = whitePoint[0];
       float whiteY = whitePoint[1];
@@ -72,7 +88,7 @@
       // The same induction value is used for both background and chroma induction. c and the
       // surround are fixed at 0.69 and 1.0, and the last-but-one value is the fourth root of the
       // luminance adaptation.
-      DEFAULT = new ViewingConditions(backgroundRatio, aw, induction, induction, 0.69F, 1.0F, rgbFactors, luminanceAdaptation, (float)Math.pow((double)luminanceAdaptation, 0.25D), z);
+      return new ViewingConditions(backgroundRatio, aw, induction, induction, 0.69F, 1.0F, rgbFactors, luminanceAdaptation, (float)Math.pow((double)luminanceAdaptation, 0.25D), z);
    }
 
    /**
